Opening the hiding screen builds and shows its welcome toast while onCreate is still running, which delays the first layout. Get the content laid out first and let the toast follow. The same single toast may come slightly later, or not at all if the screen is never laid out.

onCreate calls startRelay directly after setContentView, and that chain ends in one toast. All of it runs on the main thread before onCreate can return, so the work of building the toast and handing it to the system sits between inflating the layout and its first measure and layout. The path runs on every launch and again whenever the activity is recreated, for example on rotation without special configuration handling. The toast contributes nothing to the content, so it has no reason to hold it up. The gain is probably modest and should be measured on a slow device.

I want to post the startRelay call to the window's decor view. A runnable posted there before the view is attached is held until attachment and then runs once the first layout pass is over. Merely moving the call to the end of onCreate would let the listeners attach sooner, but the toast would still come before layout. A background thread is wrong for a toast, and a fixed delay would be a guess. Shortening the five-step relay would save only a few trivial calls, so I leave it alone. An anonymous Runnable needs no import and no particular language level.

For an ordinary launch with a null savedInstanceState, the present code makes one toast request inside onCreate; the new code makes none there and one after the first layout pass. A recreation with a non-null bundle behaves the same way, since neither version looks at the bundle. The difference shows if the activity finishes before its window is attached: today the toast is still requested, whereas the posted call never runs. That seems right for a screen nobody gets to see, but it is a visible change.

The class comment describes the toast as shown before the listeners are attached, so it has to describe the new order. A test should check that no toast has been requested when onCreate returns, that exactly one appears once the window is attached and the main looper has drained, and that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose tappable views hide themselves when tapped. onCreate fills a local
- * ConnectionSettings, inflates the layout and shows one toast through a five-step relay chain. It
- * then attaches four click listeners: two set the clicked view to GONE and two set it to
+ * ConnectionSettings, inflates the layout and posts one toast, shown through a five-step relay
+ * chain, to follow the first layout pass. It also attaches four click listeners, which are ready
+ * before that toast is built: two set the clicked view to GONE and two set it to
  * INVISIBLE. The listener setup needs the layout already in place, since each setup looks its view
  * up by id. The helper field is set only by initHelper.
  */
@@ -147,7 +148,15 @@
         // Must come before the setup calls below, which find their views in this layout.
         this.setContentView(R.layout.sodwdn_layout_wrxrgoueau);
 
-        this.startRelay();
+        // The content does not need the toast, and building it takes main thread time. Posted to
+        // the decor view, it waits until the window is attached and the first layout pass is
+        // over. If the activity finishes before that, the toast is not shown.
+        this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                HidingActivity.this.startRelay();
+            }
+        });
 
         // Each listener acts on the view it is attached to: GONE drops it from the layout so
         // siblings can move in, while INVISIBLE keeps its space. A hidden view takes no taps, so
